In the ticket history details screen, each tab handler spells out the background and text colour of every button in its group. The same four resources therefore appear in five handlers, and the reader has to compare near-identical blocks to see which tab ends up highlighted. Missing one button in one block would leave two tabs looking selected.

Please make each handler state plainly which tab is selected and which are not, with the selected and unselected looks defined once. What the user sees, and the boards shown for each tab, must stay the same.

The five select methods all do the same two jobs. They restyle a group of tab buttons so that one looks selected, and then they call displayBoards with the balls for one stake id. The second job is a single clear line. The first takes six lines in each of the three methods that work on the first, second and third buttons, and four lines in each of the two that work on the fourth and fifth. That makes twenty-six lines of setter calls to express five simple facts.

There are really only two looks. A selected tab has the oval_2_meter_green background and colorWhite text, and an unselected one has the oval_2 background and Primary text. Nothing in the code says so directly, because the pairing is implied by repetition. To learn what selectSecondTab does, I have to read all six calls and notice that the middle pair differs from the others. To check that it agrees with selectThirdTab, I have to compare the two blocks call by call.

I find no wrong result today: every block gives the selected look to the right button and the unselected look to all the others. The weakness is in what happens next. If the unselected colour changes, eight separate setTextColor calls that name Primary have to change together. If a handler gains a button and someone forgets its reset pair, the old highlight stays on that button after another tab is chosen, and the compiler has nothing to say about it.

I want each handler to read as the fact it expresses. A private helper, highlightTab, takes the selected button first and the remaining buttons of the group as varargs. selectSecondTab then opens with highlightTab(secondTabButton, firstTabButton, thirdTabButton), and the highlighted tab is simply the first argument. Varargs suit this because the groups differ in size: three buttons in one case and two in the other. One method covers both without an overload.

A second small helper, styleTab, applies one background and one text colour to one button. Without it, highlightTab would repeat the pair of setter calls once for the selected button and once inside the loop, which is the same duplication on a smaller scale. With it, highlightTab holds the two looks as two short calls, and that is the only place where the four resources are paired up for these buttons.

I consider a helper that takes a button and a boolean, called once per button. It would remove the resource names from the handlers, but each handler would still need a line for every button, and bare true and false arguments say little at the call site. It would also still allow two buttons to be marked as selected. Another route is a selector drawable driven by the view's selected state. That is a sound Android idiom, but it needs new resource files and probably layout changes, which is more than this clean-up calls for.

Take a click on the second tab. Under the present lines firstTabButton gets oval_2 and Primary, secondTabButton gets oval_2_meter_green and colorWhite, thirdTabButton gets oval_2 and Primary, and then displayBoards receives getWinningBalls(1). Under the new lines secondTabButton gets oval_2_meter_green and colorWhite first, the loop then gives firstTabButton and thirdTabButton oval_2 and Primary, and displayBoards still receives getWinningBalls(1). For the fifth tab, fifthTabButton ends with the green background and white text, fourthTabButton ends with the plain pair, and the stake id is still 3.

The only difference is the order in which the buttons are restyled, since the selected one now always comes first. Each button gets its own independent values and all the calls run within one handler, so the final state does not depend on that order. A null button fails with a NullPointerException in both versions, because the setters are called on it directly either way. I add no guard for that: it is a separate question, and skipping a button quietly would hide a setup mistake.

The select methods are public and final, so I keep their names, their View parameter and their displayBoards calls exactly as they are. The new helpers are private, because nothing outside the class needs them. The comments on the handlers still hold, including the one on selectFirstTab about highlighting the first tab and resetting the other two. I also keep getResources().getColor with a single argument. Android has deprecated that form, but replacing it is a separate decision, and it becomes a change in one place once styleTab is the only method here that makes the call for these buttons.

A test should pin down the final state after each handler rather than the order of the calls. Exactly one button in the group carries the selected look and every other carries the plain one. Going from the first tab to the second and back is worth covering, because it shows that an earlier highlight is cleared. It should also check that the five handlers still ask for stake ids 0, 1, 2, 0 and 3, so that swapped arguments or a misplaced call would show up at once.

@@ -428,25 +428,34 @@
      * stake id 0, the same id the fourth tab uses.
      */
     public final void selectFirstTab(View view) {
-        firstTabButton.setBackgroundResource(R.drawable.oval_2_meter_green);
-        firstTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        secondTabButton.setBackgroundResource(R.drawable.oval_2);
-        secondTabButton.setTextColor(getResources().getColor(R.color.Primary));
-        thirdTabButton.setBackgroundResource(R.drawable.oval_2);
-        thirdTabButton.setTextColor(getResources().getColor(R.color.Primary));
+        highlightTab(firstTabButton, secondTabButton, thirdTabButton);
         displayBoards(getWinningBalls(0));
     }
 
     /**
+     * Gives selectedTab the selected look and every other tab of its group the plain one. Callers
+     * pass the whole group, so that an earlier highlight is always cleared.
+     */
+    private void highlightTab(Button selectedTab, Button... otherTabs) {
+        styleTab(selectedTab, R.drawable.oval_2_meter_green, R.color.colorWhite);
+        for (Button otherTab : otherTabs) {
+            styleTab(otherTab, R.drawable.oval_2, R.color.Primary);
+        }
+    }
+
+    /**
+     * Both arguments after the tab are resource ids; the colour is resolved here.
+     */
+    private void styleTab(Button tab, int backgroundId, int textColorId) {
+        tab.setBackgroundResource(backgroundId);
+        tab.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
      * Shows the winning balls listed under additional stake id 1.
      */
     public final void selectSecondTab(View view) {
-        firstTabButton.setBackgroundResource(R.drawable.oval_2);
-        firstTabButton.setTextColor(getResources().getColor(R.color.Primary));
-        secondTabButton.setBackgroundResource(R.drawable.oval_2_meter_green);
-        secondTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        thirdTabButton.setBackgroundResource(R.drawable.oval_2);
-        thirdTabButton.setTextColor(getResources().getColor(R.color.Primary));
+        highlightTab(secondTabButton, firstTabButton, thirdTabButton);
         displayBoards(getWinningBalls(1));
     }
 
@@ -454,12 +463,7 @@
      * Shows the winning balls listed under additional stake id 2.
      */
     public final void selectThirdTab(View view) {
-        firstTabButton.setBackgroundResource(R.drawable.oval_2);
-        firstTabButton.setTextColor(getResources().getColor(R.color.Primary));
-        secondTabButton.setBackgroundResource(R.drawable.oval_2);
-        secondTabButton.setTextColor(getResources().getColor(R.color.Primary));
-        thirdTabButton.setBackgroundResource(R.drawable.oval_2_meter_green);
-        thirdTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        highlightTab(thirdTabButton, firstTabButton, secondTabButton);
         displayBoards(getWinningBalls(2));
     }
 
@@ -818,10 +822,7 @@
      * is shown.
      */
     public final void selectFourthTab(View view) {
-        fourthTabButton.setBackgroundResource(R.drawable.oval_2_meter_green);
-        fourthTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        fifthTabButton.setBackgroundResource(R.drawable.oval_2);
-        fifthTabButton.setTextColor(getResources().getColor(R.color.Primary));
+        highlightTab(fourthTabButton, fifthTabButton);
         displayBoards(getWinningBalls(0));
     }
 
@@ -829,10 +830,7 @@
      * Shows the winning balls listed under additional stake id 3.
      */
     public final void selectFifthTab(View view) {
-        fourthTabButton.setBackgroundResource(R.drawable.oval_2);
-        fourthTabButton.setTextColor(getResources().getColor(R.color.Primary));
-        fifthTabButton.setBackgroundResource(R.drawable.oval_2_meter_green);
-        fifthTabButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        highlightTab(fifthTabButton, fourthTabButton);
         displayBoards(getWinningBalls(3));
     }
 
